The home screen's user lists give no feedback when a page comes back with nothing in it. If a region or category filter matches nobody, or a refresh returns no rows, the active list just shows as a blank area under the tabs, and the layout's empty-hint text never appears. The user should see that hint whenever the visible list ends up with no rows, and the list again once rows arrive.

Both list callbacks work the same way. showFujinListData hides rc2, shows rc1, appends any non-empty page to fjdata and calls notifyDataSetChanged. showXitongListData does the mirror image with rc2 and xtdata. Neither one checks whether the list is still empty afterwards. Every filter path (tab switch, region pick, category pick, pull-to-refresh) clears the backing list before it sends the request. So an empty answer leaves a visible RecyclerView with zero rows. The tvEmpty view is bound by ButterKnife, but nothing in the fragment ever changes its visibility, so it stays in whatever state the layout gives it.

The visibility decision belongs where the data lands, in the two callbacks, after the append. That is the only point where the final row count is known. Checking the response size is not enough. A load-more that returns an empty page while fjdata already holds rows must keep the list on screen. So the test has to be whether the backing list is empty, not whether the page is empty. Because the two callbacks would need the same four visibility lines, I am adding one small private helper. It takes the RecyclerView to show and a flag, and either shows that list and hides tvEmpty, or hides the list and shows tvEmpty. Each callback still hides the other RecyclerView itself, so switching tabs still swaps which list is on screen. I considered toggling tvEmpty at the moment the lists are cleared, but that would flash the hint on every refresh before the response arrives, so I am not doing that.

Take a category pick on the 附近 tab that matches nobody. fjdata is cleared, pagefj is 1, and the response data is an empty list. Today rc1 ends up visible with no rows and tvEmpty is untouched. With the helper, rc1 becomes GONE and tvEmpty VISIBLE. Now take a load-more on the 系统推荐 tab after two pages of 10. xtdata has 20 entries and page 3 comes back empty. Both today and afterwards rc2 stays visible, and afterwards tvEmpty is hidden.

A null data field is already treated like an empty page, and the helper inherits that, because only the list size matters. The hint's text comes from the layout, and I leave it alone. tvEmpty probably sits inside the SmartRefreshLayout area, so pull-to-refresh should still work while the hint is showing, but that still has to be checked against the layout. The javadoc on both callbacks says they simply swap visibility to their own RecyclerView. That stops being true, so both need rewording.

A test should pin down that an empty first page shows tvEmpty and hides both RecyclerViews. It should also check that a non-empty page arriving later hides tvEmpty and shows the active list, and that an empty load-more page on a non-empty list leaves the list visible.

@@ -475,31 +475,32 @@
 
 
     /**
-     * Swaps visibility to the first RecyclerView and appends the page. An empty or null page
-     * leaves fjdata unchanged but still triggers a redraw.
+     * Hides the second RecyclerView and appends the page. An empty or null page leaves fjdata
+     * unchanged but still triggers a redraw. Afterwards rc1 is shown, or the empty hint in its
+     * place when fjdata holds no rows.
      */
     @Override
     public void showFujinListData(HomeFragFujinBean homeFragFujinBean) {
         rc2.setVisibility(View.GONE);
-        rc1.setVisibility(View.VISIBLE);
         if (homeFragFujinBean.getData() != null && homeFragFujinBean.getData().size() > 0) {
             fjdata.addAll(homeFragFujinBean.getData());
         }
         homeFjAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of showFujinListData for the second list: shows rc2, hides rc1, and appends to
-     * xtdata.
+        showListOrEmpty(rc1, fjdata.isEmpty());
+    }
+
+    /**
+     * Mirror of showFujinListData for the second list: hides rc1, appends to xtdata, and shows
+     * rc2 or the empty hint depending on whether xtdata holds rows.
      */
     @Override
     public void showXitongListData(HomeFragXiTongBean homeFragXiTongBean) {
         rc1.setVisibility(View.GONE);
-        rc2.setVisibility(View.VISIBLE);
         if (homeFragXiTongBean.getData() != null && homeFragXiTongBean.getData().size() > 0) {
             xtdata.addAll(homeFragXiTongBean.getData());
         }
         homeXtAdapter.notifyDataSetChanged();
+        showListOrEmpty(rc2, xtdata.isEmpty());
     }
 
     /**
@@ -908,6 +909,20 @@
         imgDianXitong.setImageResource(R.mipmap.iconsmoreblackwhite);
     }
 
+    /**
+     * Shows the given list, or tvEmpty in its place when the list has no rows, so a filter or
+     * refresh with no results does not leave a blank area under the tabs.
+     */
+    private void showListOrEmpty(RecyclerView list, boolean empty) {
+        if (empty) {
+            list.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Builds the banner from the image URLs in order. It turns pages every 8000 ms, loops, and on
